On the offline voucher screen, an order-details update silently discards bank details, logos, how-it-works steps, pay-via details and the info message that were already loaded whenever the update itself does not hold them. The user then loses content that had arrived successfully. An order-details update that lacks these parts should leave the loaded ones in place, while values it does supply should still win.

The branch for UpdateOrderDetailsUIStateAction assigns action.voucherDetailsUIState straight into the state. The KDoc above the reducer says the same: the object is replaced as a whole, so bank details, logos or an info message copied in earlier are lost if this action arrives next. Nothing signals that loss. The same branch sets isLoading to false, so the screen looks finished although it has just dropped content that had loaded.

I want the branch to treat a null part in the incoming details as "not supplied" and keep the value the state already has. The reducer is the right place, because it is where the current and the incoming details meet. Requiring whoever dispatches the action to copy the old values in first would make every dispatcher responsible for the order in which actions arrive. Throwing on such an action is no better, since an update that lacks logos is incomplete rather than invalid. A small private function that takes both objects keeps the branch short and the reducer free of side effects.

The merge must stay narrow. Only bankDetailsUIState, offlineBankLogos, offlineStoreLogos, howItWorksStepsData, payViaDetails and the info message pair fall back to the current values; every other field comes from the incoming object. If either whole object is null, the incoming one is used as it is, so a null voucherDetailsUIState still clears the section and the first update is stored unchanged. The info message needs care, because infoMessageBackgroundEnabled belongs to the text. The flag therefore follows the message: it comes from the incoming object only when that object has a message, and otherwise from the current one. The KDoc sentences about whole replacement become false and have to change too.

Suppose the state holds an infoMessage of "Pay before noon" with infoMessageBackgroundEnabled true, and an update arrives whose details have a null infoMessage and the flag false. At present the state ends up with null and false. With the merge it keeps "Pay before noon" and true. If the update instead brings "Voucher expired" with false, the result is "Voucher expired" and false both before and after the change.

One consequence is that an order-details update can no longer clear a single one of these parts by sending null for it; only a null voucherDetailsUIState clears them all. The fallback also relies on unloaded parts being null. That is probably how the state class models them, but it should be checked, because an empty list or empty string counts as supplied and still wins. Tests should pin down that loaded parts survive an update with nulls, that non-null incoming parts win, that the background flag travels with its message, and that a null on either side yields the incoming object. They should also assert that isLoading is false after the update.

@@ -16,10 +16,32 @@
 import com.lorralin.feature.payment.offlinevouchers.entities.data.OrderDetailsUIState
 
 /**
+ * Returns [incoming], with the separately loaded parts taken from [current] wherever [incoming]
+ * holds null for them. The info message and its background flag are kept or replaced together. If
+ * either side is null there is nothing to carry over and [incoming] is returned as it is.
+ */
+private fun keepLoadedVoucherDetails(
+    current: OrderDetailsUIState.VoucherDetailsUIState?,
+    incoming: OrderDetailsUIState.VoucherDetailsUIState?
+): OrderDetailsUIState.VoucherDetailsUIState? {
+    if (current == null || incoming == null) return incoming
+    val messageSource = if (incoming.infoMessage != null) incoming else current
+    return incoming.copy(
+        bankDetailsUIState = incoming.bankDetailsUIState ?: current.bankDetailsUIState,
+        offlineBankLogos = incoming.offlineBankLogos ?: current.offlineBankLogos,
+        offlineStoreLogos = incoming.offlineStoreLogos ?: current.offlineStoreLogos,
+        howItWorksStepsData = incoming.howItWorksStepsData ?: current.howItWorksStepsData,
+        payViaDetails = incoming.payViaDetails ?: current.payViaDetails,
+        infoMessageBackgroundEnabled = messageSource.infoMessageBackgroundEnabled,
+        infoMessage = messageSource.infoMessage
+    )
+}
+
+/**
  * The when branches are checked top to bottom and the first match wins.
- * UpdateOrderDetailsUIStateAction replaces voucherDetailsUIState as a whole instead of merging
- * into it. So if bank details, logos or an info message were copied in earlier and that action
- * arrives next, those values are replaced by whatever its voucherDetailsUIState holds. The logos
+ * UpdateOrderDetailsUIStateAction takes over the voucherDetailsUIState of the action, but bank
+ * details, logos, steps, pay-via details and an info message that were copied in earlier are kept
+ * where the action holds null for them. A null voucherDetailsUIState still clears them all. The logos
  * branch wraps the howItWorks list in a new HowItWorksStepsData each time it runs, so any steps
  * data already held is replaced rather than merged.
  */
@@ -44,7 +66,10 @@
                 is VouchersScreenActions.VoucherOrderDetailsAction.UpdateOrderDetailsUIStateAction -> state.copy(
                     orderDetailsResponse = action.orderDetailsResponse,
                     orderDetailsUIState = action.orderDetailsUIState,
-                    voucherDetailsUIState = action.voucherDetailsUIState,
+                    voucherDetailsUIState = keepLoadedVoucherDetails(
+                        current = state.voucherDetailsUIState,
+                        incoming = action.voucherDetailsUIState
+                    ),
                     isLoading = false
                 )
 
